Each time the control engine asks this plug-in for activity providers, the class names of every Ant task whose name starts with "dvt." are appended to the engine's task class list again. Restarting the use-case shells or rediscovering providers makes the list grow with duplicates. Tasks that no longer exist stay listed. Stopping the plug-in leaves all these entries behind. After any number of discovery calls, the list should hold each of this plug-in's task classes exactly once, matching the Ant tasks defined at that moment. Stopping the plug-in should take those entries back out.

Today getActivityProviders does two jobs. It fetches the engine's own task class list through ControlEngine.get().m_taskClasses. It walks the tasks from the Ant core preferences and calls taskClasses.add(task.getClassName()) for every task whose name starts with "dvt.". Then it builds the provider list from the "activityProviders" extension point. The comment above the first part states the weakness outright: the engine's list is changed in place, and names are appended on every call without checking for ones already present.

That matters because discovery does not happen only once. Both start and startUCShells hand getDefault() to ControlEngine.setActivityProviderList. That probably leads the engine to call getActivityProviders each time, so every shell restart adds another copy of each dvt task class. Even within one call there is no protection: two task names that share a class produce two entries. And stop only clears the static instance, so whatever the plug-in put into the engine's list outlives it.

Here is a concrete case. Suppose the engine list starts as [p.Base] and the Ant preferences define "dvt.run" with class p.RunTask, "dvt.load" with class p.LoadTask, and "other" with class p.Other. After one call the list is [p.Base, p.RunTask, p.LoadTask]. After a second call it is [p.Base, p.RunTask, p.LoadTask, p.RunTask, p.LoadTask]. If "dvt.load" is then removed from the preferences, a third call still leaves both old p.LoadTask entries in place.

What I want is for the plug-in to own its contribution to that list. It should remember exactly which names it put there, and replace them on each discovery rather than pile new ones on top. It should also take them back out when it stops. With the same example, every call leaves [p.Base, p.RunTask, p.LoadTask]. After "dvt.load" disappears, the next call leaves [p.Base, p.RunTask]. After stop the list is back to [p.Base].

A simpler fix suggests itself: check taskClasses.contains before each add. That stops the growth, but it has two gaps. It never drops a class whose task has vanished. It also cannot tell on stop which entries are ours, because a name might equally have been put there by the engine or another contributor. Clearing the whole list is out of the question, since it belongs to the engine. So I keep a per-instance record, contributedTaskClasses. I only record a name when this plug-in is the one that added it. A name already present when we look is left alone and not recorded, so withdrawing never removes someone else's entry.

The refresh takes its own steps in order. First it withdraws the names recorded by the previous call from the engine list, one occurrence each, and clears the record. Then it builds a HashSet of the names still in the list. Then it walks the Ant tasks with the same case-sensitive startsWith test as before. A class is added, and recorded, only when the set accepts it. The set also deduplicates classes shared by several task names. In the example, "dvt.run" and a new "dvt.exec", both backed by p.RunTask, give one entry instead of two.

Withdrawing uses List.remove(Object), which removes the first occurrence. That is the right occurrence. We only ever record a name that was absent when we added it, so if anyone adds the same name afterwards, their copy sits later in the list and survives. A null class name, if the Ant preferences ever produce one, behaves as it does today on the first call. It gets added once, and remove(null) takes it back out.

Order changes slightly. Today each call appends our names at the end in preference order. After the change, each refresh still appends them at the end in preference order, but only after the old ones have been taken out. Relative to entries added by others in between, our names move to the end. I think that is harmless, since the list is presumably consulted as a set of known classes. Still, it is worth noting in case the engine resolves tasks by position, which I have not checked.

The prefix literal moves into a constant, DVT_TASK_PREFIX, with its case-sensitivity noted next to it. The comment about "dvt.run" versus "dvtrun" and "DVT.run" stays with the test. The old comment claiming names are appended without checking becomes false, so it goes. The header comment at the top of the class describes the append behaviour and what stop does, and it is updated to match.

For stop, withdrawal runs before super.stop, while the bundle is still fully active. I only touch ControlEngine.get() when the record is non-empty. A non-empty record means getActivityProviders has run, so the engine already exists. A plug-in stopped before any discovery therefore does not reach into the engine at all. The static instance is still cleared afterwards exactly as before, so getDefault returns null after stop. The existing test that checks this keeps its expectation. The record is per instance, so a plug-in constructed and started again begins with an empty record. Because the previous instance withdrew its names, the new one finds them absent and records them again. Without the withdrawal, the new instance would see them as foreign, never record them, and never remove them.

Discovery and stop can come from different threads: the engine calling back and the framework stopping the bundle. So refresh and withdraw both run under a lock on contributedTaskClasses. That keeps the record and the additions consistent with each other. It does not make the engine's own list thread-safe against other writers. That was not guaranteed before either, and the lock at least does not make it worse.

The provider half of getActivityProviders is untouched. It still reads the extension point, creates each "class" attribute and silently skips failures and non-providers. validateUCs, start and startUCShells are likewise unchanged. The visible difference for callers is confined to the engine's task class list: no duplicates from this plug-in, stale dvt classes dropped on the next discovery, and everything this plug-in contributed gone after stop.

A test should pin down several things. Two successive calls to getActivityProviders leave each dvt task class exactly once. A class already present before the first call is neither duplicated nor removed by a later refresh or by stop. Two dvt task names sharing a class yield one entry. Names without the exact "dvt." prefix, such as "DVT.run", are still ignored. After stop, the list contains only what was there before the plug-in contributed, and getDefault is null.

@@ -1,10 +1,11 @@
 /*
  * Eclipse plug-in that hands its shared instance to the control engine as the engine's activity
- * provider list, both on start and through startUCShells. When asked for providers, it appends the
- * class names of Ant tasks whose names begin with "dvt." to the engine's task class list. It then
- * creates an object from the "class" attribute of each configuration element under the
- * "activityProviders" extension point. The static instance is set in the constructor and cleared
- * on stop.
+ * provider list, both on start and through startUCShells. When asked for providers, it replaces the
+ * class names it added earlier to the engine's task class list with those of the Ant tasks whose
+ * names currently begin with "dvt.", listing each class once and leaving classes that were already
+ * present alone. It then creates an object from the "class" attribute of each configuration element
+ * under the "activityProviders" extension point. The static instance is set in the constructor and
+ * cleared on stop, when the task class names this instance added are also taken back out.
  */
 package com.ti.dvt.control.engine.plugin;
 
@@ -14,7 +15,9 @@
 import com.ti.dvt.core.Activator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ant.core.AntCorePlugin;
 import org.eclipse.ant.core.Task;
@@ -32,6 +35,14 @@
 	// The one plug-in instance
 	private static ControlEnginePlugin plugin;
 
+	// Prefix that marks an Ant task as one of ours; the match is case-sensitive.
+	private static final String DVT_TASK_PREFIX = "dvt.";
+
+	// Task class names this instance has put into the engine's task class list, in the order they
+	// were added. Only names that were not already in the list are recorded, so withdrawing them
+	// leaves entries added by anyone else in place.
+	private final List<String> contributedTaskClasses = new ArrayList<String>();
+
 	/**
 	 * The constructor
 	 */
@@ -46,18 +57,9 @@
 
 	public ArrayList<IActivityProvider> getActivityProviders() {
 
-		// This is the engine's own list, changed in place, and names are appended on every call
-		// without checking for ones already present.
-		List<String> taskClasses = ControlEngine.get().m_taskClasses;
-
-		List<Task> tasks = AntCorePlugin.getPlugin().getPreferences().getTasks();
-		for (Task task : tasks) {
-			// "dvt.run" matches, while "dvtrun" or "DVT.run" does not, since startsWith is
-			// case-sensitive.
-			if (task.getTaskName().startsWith("dvt.")) {
-				taskClasses.add(task.getClassName());
-			}
-		}
+		// Each call replaces the names added by the previous one, so repeated discovery does not
+		// grow the engine's task class list.
+		refreshTaskClasses();
 
 		ArrayList<IActivityProvider> activityProviders = new ArrayList<IActivityProvider>();
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
@@ -91,6 +93,38 @@
 		return activityProviders;
 	}
 
+	/**
+	 * Brings this plug-in's entries in the engine's task class list up to date with the Ant tasks
+	 * currently defined. Names added by an earlier call are taken out first, then the class of every
+	 * task whose name begins with DVT_TASK_PREFIX is added once, unless the list already holds it.
+	 */
+	private void refreshTaskClasses() {
+
+		// This is the engine's own list, changed in place.
+		List<String> taskClasses = ControlEngine.get().m_taskClasses;
+
+		synchronized (contributedTaskClasses) {
+			withdrawTaskClasses(taskClasses);
+
+			Set<String> knownClasses = new HashSet<String>(taskClasses);
+
+			List<Task> tasks = AntCorePlugin.getPlugin().getPreferences().getTasks();
+			for (Task task : tasks) {
+				// "dvt.run" matches, while "dvtrun" or "DVT.run" does not, since startsWith is
+				// case-sensitive.
+				if (task.getTaskName().startsWith(DVT_TASK_PREFIX)) {
+					String className = task.getClassName();
+					// Several task names may share one class; the class is listed only once, and a
+					// class someone else already listed is neither added nor recorded.
+					if (knownClasses.add(className)) {
+						taskClasses.add(className);
+						contributedTaskClasses.add(className);
+					}
+				}
+			}
+		}
+	}
+
 	public void validateUCs() {
 
 		// Uses the providers the engine already holds, not a fresh getActivityProviders result.
@@ -131,12 +165,32 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Take this plug-in's task classes back out of the engine, so a stopped plug-in leaves no
+		// entries behind and a later instance does not find them already listed. The engine is only
+		// touched if discovery has run and recorded something.
+		synchronized (contributedTaskClasses) {
+			if (!contributedTaskClasses.isEmpty()) {
+				withdrawTaskClasses(ControlEngine.get().m_taskClasses);
+			}
+		}
 		super.stop(context);
 		// After this, getDefault returns null until a new instance is constructed.
 		plugin = null;
 	}
 
 	/**
+	 * Takes the names recorded in contributedTaskClasses out of the given list, one occurrence each,
+	 * and forgets them. Since a name is only recorded when it was absent, the first occurrence is the
+	 * one this plug-in added. The caller holds the lock on contributedTaskClasses.
+	 */
+	private void withdrawTaskClasses(List<String> taskClasses) {
+		for (String className : contributedTaskClasses) {
+			taskClasses.remove(className);
+		}
+		contributedTaskClasses.clear();
+	}
+
+	/**
 	 * Returns the shared instance
 	 * 
 	 * @return the shared instance
